The watching-list dialog lets the user do only two things: tap an entry to play it, or close the dialog. A vod that is no longer wanted stays in the list until it is played, and the list keeps growing. Users should be able to long-press an entry, confirm, and have it removed from the watching list without playing it. The dialog should stay open, show the updated count and keep working for the remaining rows, and it should close on its own once the last entry is gone. Ordinary taps and the existing play flow must behave exactly as they do today.

Today onCreateDialog takes the list from AppSession.getInstance().getWatchingVods() into a local variable and hands it to ListWatchingAdapter. It writes vods.size() followed by "  nội dung" into the title view once. The only path that changes the list is the play path. In onChecked, a vod that is not encrypted goes to playlistListener, AppSession.removeWatchingVod(vod) takes it out of the session, and the dialog dismisses itself at once. The comment next to the count says so: the count is computed once because every removal is followed by dismissal. Nothing lets the user drop an entry and keep browsing.

The feature is a long press that asks for confirmation and then removes that vod. Once removal can happen while the dialog stays open, several assumptions in the current code stop holding, and each one needs its own fix.

The first is the list itself. The adapter and the tap handler share one ArrayList, and that shared reference is what keeps positions and rows in step. But the list comes straight from AppSession. getWatchingVods probably returns the session's own backing list, and if so, calling removeWatchingVod and also removing the row locally would remove the vod twice or change the adapter's data without notification. I do not want the dialog to depend on that detail. The dialog will keep its own copy, new ArrayList<>(...), in a field instead of a local, so the new helper methods can reach it. The adapter still receives the same reference through setVods, so the adapter and the dialog keep agreeing on positions. AppSession is informed separately through removeWatchingVod, the same call the play path already uses.

The second is positions inside the adapter. onBindViewHolder captures the bind-time position in the click listener and reports it. After notifyItemRemoved, the rows below the removed one shift without being bound again, so those captured values become wrong. Take vods A, B and C with the title "3  nội dung". The user long-presses B and confirms. The list becomes A and C and the title reads "2  nội dung". C now sits at row 1, but its click listener still holds 2 from its last bind, so a tap would call vods.get(2) on a two-element list and throw IndexOutOfBoundsException. With the new code, both the tap and the long press read holder.getAdapterPosition() when they happen. The tap on C reports 1, vods.get(1) is C, and the program check runs for the right vod. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the event is ignored.

I could call notifyDataSetChanged after each removal instead and keep the bind-time position. That loses the removal animation and still leaves a window where a stale row can be tapped. Reading the adapter position at event time is the standard RecyclerView answer. It also makes the existing tap path more robust without changing what it does on an unchanged list, where the adapter position equals the bind position.

For the long-press callback I considered adding a method to OnItemClickListenerList. That is a public nested interface, and another class may implement it, so I add a separate long-click interface with its own setter on the adapter instead. The long-click handler checks for a missing listener and returns false in that case. An adapter used elsewhere without a long-click listener then does not consume the gesture, and nothing changes for it. The tap listener keeps its current contract and still receives only a position.

Removal should not happen on an accidental long press, so the dialog shows a platform AlertDialog first. It carries the vod's full title from getProgram().getTitle(AppConfig.language), a short Vietnamese question in the same language as the existing count text, and "Xóa" and "Hủy" buttons. I capture the Vod at the moment of the long press rather than its position. When the user confirms, removeVod looks the vod up again with vods.indexOf. The confirmation is modal, so the rows should not change while it is open, but looking up by identity still avoids trusting a position across two user interactions. If the vod is no longer found, nothing happens.

The confirmation is kept in a field. A second long press closes any confirmation that is still open before creating a new one. onDismiss also closes it, so it cannot outlive the list, for example when the list is dismissed by the system or by the play path. The onDismiss doc comment gains a sentence saying this. removeVod also returns early when the fragment is no longer added, so a late button press after the fragment has gone cannot touch views or AppSession.

The count moves into a small updateContentNumber helper that writes the same text as today, vods.size() + "  nội dung". onCreateDialog calls it once, and every removal calls it again. The title view therefore becomes a field, but it is still looked up the same way through the decor view with com.facebook.R.id.title. When a removal leaves the list empty, the dialog dismisses itself. An empty list has nothing left to choose, and dismissing is also what the play path does after its own removal. A dialog that opens with an empty list still shows "0  nội dung" and stays open exactly as now, because only a removal triggers the automatic close.

The play path keeps its order. The listener receives the vod, then removeWatchingVod runs, then the dialog closes. Since the dialog closes right away, that path does not need to touch the local copy. Its comments stay true. The comment about the count being computed once becomes false, so I replace it with one saying the count follows the list.

Removing the currently playing vod, the one the adapter frames through currentVod, is allowed. It only leaves the watching list. Playback does not stop, and the remaining rows keep their highlight state because the other rows are not rebound with different data. I see no reason to forbid it. The header comment at the top of the class describes the list being read once and only the tap flow, so I update it to describe the copy and the long-press removal.

The adapter gains removeVodAt, which removes from its list and calls notifyItemRemoved. It ignores a null list or an index that is out of range. Because the adapter's list is the dialog's copy, this one call updates both views of the data, and the dialog reads the new size right afterwards for the count and the empty check.

A test should cover the following. With A, B and C, a confirmed long press on B leaves A and C in the adapter, calls removeWatchingVod with B, and shows "2  nội dung". A later tap on the last row runs the program check for C, not an out-of-range index. Cancelling the confirmation changes nothing. Removing the only entry dismisses the dialog. Dismissing the list while a confirmation is open closes the confirmation too. A plain tap on an untouched list still reaches playlistListener, then removes the vod and dismisses, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows the vods that AppSession lists as being watched in a full-screen, horizontally scrolling
- * dialog, and hands the chosen one back. onCreateDialog reads the list once, gives it to
+ * dialog, and hands the chosen one back. onCreateDialog copies the list once, gives the copy to
  * ListWatchingAdapter, and puts the count in the title; the adapter frames the entry that matches
  * AppSession's current vod. A tap runs the host NavigationActivity's program check. The check then
  * either shows the encrypted-content message, or passes the vod to playlistListener, removes it
- * from the watching list and closes the dialog. The host has to be a NavigationActivity because
- * onAttach casts to it.
+ * from the watching list and closes the dialog. A long press asks for confirmation and then
+ * removes the vod from the watching list without playing it; the dialog stays open, the count
+ * follows, and the dialog closes once nothing is left. The host has to be a NavigationActivity
+ * because onAttach casts to it.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +60,19 @@
     public OnClickPlaylistItem playlistListener;
     public NavigationActivity navigationActivity;
     /**
+     * Title view that shows how many vods are left in the dialog's list.
+     */
+    private TextView contentNumber;
+    /**
+     * The dialog's own copy of the watching list. The adapter holds the same reference, so rows
+     * removed through the adapter disappear from this list too and positions always agree.
+     */
+    private ArrayList<Vod> vods;
+    /**
+     * Confirmation shown after a long press, kept so it can be closed together with the list.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Titles longer than this many characters are cut by truncateTitle.
      */
     public static int maxTitleLength = 15;
@@ -91,9 +107,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ListWatchingAdapter();
-        // The adapter and the click handler share this list, so a tapped position indexes the same
-        // vod that the row shows.
-        ArrayList<Vod> vods = AppSession.getInstance().getWatchingVods();
+        // The dialog keeps its own copy of the watching list. The adapter and the click handlers
+        // share this copy, so a tapped position indexes the same vod that the row shows, and a row
+        // removed here never touches the list that AppSession hands out.
+        vods = new ArrayList<>(AppSession.getInstance().getWatchingVods());
         Log.d("DEV", "listvod: " + vods.size());
         adapter.setVods(vods);
         adapter.setListener(new ListWatchingAdapter.OnItemClickListenerList() {
@@ -123,22 +140,84 @@
                 });
             }
         });
+        adapter.setLongClickListener(new ListWatchingAdapter.OnItemLongClickListenerList() {
+            @Override
+            public void onItemLongClick(int position) {
+                // The vod itself is kept for the confirmation, not its position.
+                confirmRemoval(vods.get(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
-        TextView contentNumber = dialogView.findViewById(com.facebook.R.id.title);
-        // The count is computed once; any removal in the handler is followed directly by
-        // dismissal.
+        contentNumber = dialogView.findViewById(com.facebook.R.id.title);
+        // The count follows the list: it is set here and again after every removal.
+        updateContentNumber();
+        return dialog;
+    }
+
+    /**
+     * Asks whether the given vod should leave the watching list. Only one confirmation is open at
+     * a time; a new long press replaces the previous one.
+     */
+    private void confirmRemoval(final Vod vod) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        String title = vod.getProgram().getTitle(AppConfig.language);
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Xóa nội dung này khỏi danh sách đang xem?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        removeVod(vod);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Takes the vod out of AppSession's watching list and out of the dialog's rows, then updates
+     * the count. When nothing is left, the dialog closes.
+     */
+    private void removeVod(Vod vod) {
+        if (!isAdded()) {
+            return;
+        }
+        // Looked up again because the vod was chosen before the confirmation was answered.
+        int position = vods.indexOf(vod);
+        if (position < 0) {
+            return;
+        }
+        AppSession.getInstance().removeWatchingVod(vod);
+        // The adapter shares this list, so this also removes the vod from vods.
+        adapter.removeVodAt(position);
+        updateContentNumber();
+        if (vods.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private void updateContentNumber() {
         contentNumber.setText(vods.size() + "  nội dung");
-        return dialog;
     }
 
 
     /**
      * Notifies a GlobalActivity host that the list has closed. Other hosts, or a fragment with no
-     * activity, get no callback.
+     * activity, get no callback. A removal confirmation that is still open is closed as well.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
         Activity activity = getActivity();
         if (activity != null && activity instanceof GlobalActivity) {
             ((GlobalActivity) activity).onListWatchingDismissed();
@@ -195,12 +274,17 @@
     public static class ListWatchingAdapter extends RecyclerView.Adapter<ListWatchingViewHolder> {
 
         public OnItemClickListenerList listener;
+        public OnItemLongClickListenerList longClickListener;
         public ArrayList<Vod> vods;
         public Vod currentVod;
         public Context context;
 
         public void setListener(OnItemClickListenerList listener) {
             this.listener = listener;
+        }
+
+        public void setLongClickListener(OnItemLongClickListenerList longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -214,6 +298,18 @@
             // show up only after setVods runs again.
             currentVod = AppSession.getInstance().getCurrentVod();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row at the given position from the list and animates it out. Positions
+         * outside the list are ignored.
+         */
+        public void removeVodAt(int position) {
+            if (vods == null || position < 0 || position >= vods.size()) {
+                return;
+            }
+            vods.remove(position);
+            notifyItemRemoved(position);
         }
 
         @NonNull
@@ -248,7 +344,25 @@
                 @Override
                 public void onClick(View view) {
                     // Only the position is reported; the dialog looks the vod up in its own list.
-                    listener.onItemClick(position);
+                    // The position is read at tap time because rows shift after a removal
+                    // without being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // Without a long-click listener the gesture is left unconsumed.
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(current);
+                    return true;
                 }
             });
         }
@@ -262,6 +376,10 @@
 
         public static interface OnItemClickListenerList {
             void onItemClick(int position);
+        }
+
+        public static interface OnItemLongClickListenerList {
+            void onItemLongClick(int position);
         }
     }
 
